The owned watch-face screen has an edit mode, but it does nothing. Tapping the edit label flips the label and the adapter's flag. A tap on an item in edit mode still opens the detail screen, and nothing on this screen ever deletes a dial. The delete request method exists, but it is never called and never shows its loading dialog.

Wanted: while editing, tapping an owned watch face deletes it, with a blocking loading indicator and an updated count. Edit mode should end by itself when no watch faces are left. Back should leave edit mode before closing the screen. A failed delete should show a message, not crash.

The screen lists the user's owned watch faces and offers an edit toggle. In `onClick`, the `dial_mall_my_edit_tv` case flips `adapter.setEdit(!adapter.isEdit())`. It sets the label from the state before the toggle, so it reads "finish" while editing and "edit" otherwise. The item click listener set up in `init` does not look at that flag. It always calls `showActivity(OwnerDialDetailActivity.class, ...)` with the order id as a string. So edit mode changes the label, and probably the item look inside the adapter, but a tap in edit mode behaves exactly like a tap outside it.

`deleteDial` already builds the right request. It puts `od_id` from the order id and then the sign, which comes last as the signing rules require. Its success path dismisses `mTipDialog`, removes the item from the adapter, rewrites the "(n/8)" counter and shows the success toast. Its failure path dismisses the dialog and shows either the network-error text or the server's display message. But no code path calls `deleteDial`. The loading dialog built in `init` is dismissed there and never shown anywhere. This looks like a feature that was started and never connected, and connecting it is the natural next step.

The entry point should be the existing item click callback. The adapter's `OnClickListener` gives me only `onItemClick(View, DataBean)`, and I should not invent new adapter callbacks from this screen. So the callback branches on `adapter.isEdit()`. In edit mode it calls `deleteDial(infoBean)` and returns. Otherwise it opens the detail screen as before. Outside edit mode nothing changes: the same class with the same `String.valueOf(infoBean.getOrder_id())`.

I considered a confirmation dialog before each delete. It would need new string resources, which belong in other files, and its title and buttons would have to be improvised. Entering edit mode is already a separate, deliberate step that the user takes through the label. A blocking loading dialog plus the success toast give clear feedback. So a tap in edit mode deletes directly.

`deleteDial` must show the loading dialog before it sends the request, so that the existing `dismiss` calls match a `show`. The dialog was built with `setCancelable(false)`, so the back key cannot close it mid-request. Because it is a dialog window, it also takes touches away from the list while it is up. A second item tap cannot arrive during a pending delete through normal use. Still, the callback runs on the click, and a very fast double tap could queue two clicks before the window appears. So the method returns early when `mTipDialog.isShowing()`. That is one line, and it keeps one delete in flight at a time.

After a successful delete, the count has to follow the adapter, not the server response. The existing line already uses `adapter.getData().size()`, so that behaviour stays. The "(n/8)" format is now written in two places, `getOwnerList` and `deleteDial`. I move it into one helper that takes the count as an int. In `getOwnerList`, the helper still receives `myDialListBean.getData().size()`, exactly as today. It does not receive the adapter's size, because I do not want to assume that `updateData` replaces the list rather than appending. In `deleteDial` it receives `adapter.getData().size()`. The text stays byte for byte the same. With three items, a delete now shows "(2/8)", just as the dormant code would have.

Edit mode needs its own small helper. Today the label comes from the pre-toggle state. That works for a toggle, but it is awkward when code needs to force a state, for example to leave edit mode after the last item is deleted. A `setEditMode(boolean)` that writes "finish" for true and "edit" for false, then sets the adapter flag, covers the toggle and the forced exits. The toggle case becomes `setEditMode(!adapter.isEdit())`. That gives the same label and flag as now. Take the not-editing state: the old code writes `text_edit_finish` and sets edit true, and the helper called with true does the same. The guard that refuses to enter edit mode on an empty list stays as it is. The comment about choosing the label from the pre-toggle state would become false, so it moves into the helper's doc in corrected form.

Deleting the last item leaves the list empty. The toggle guard still lets the user leave edit mode then, but they would be left with a "finish" label over an empty list. So when `adapter.getData().size() == 0` after a removal, the success handler calls `setEditMode(false)`. The same can happen on resume. `getOwnerList` runs on every `onResume`, and if the reload returns an empty list while edit mode is on, the screen would still be in edit mode with nothing to edit. So after `updateData`, when the returned data has size zero, it also leaves edit mode. When `getData()` is null, the success handler keeps its current behaviour: it hides the empty view and leaves the list and counter alone, and the edit state stays too.

The failure path of `deleteDial` casts the throwable to `ApiException` without a check. While the method was unreachable, that did not matter. Once users can trigger it, any other throwable type reaching that lambda would throw a `ClassCastException` inside an error handler. I add an `instanceof` check. Anything that is not an `ApiException` shows `R.string.net_error`, the same text already used for code "1002". The existing branches for real `ApiException`s are unchanged: "1002" shows the network error and anything else shows `getDisplayMessage()`.

Back handling belongs to the same feature. A user in edit mode who presses back expects to leave edit mode, not the screen. I override `onBackPressed`: if the adapter exists and is editing, it calls `setEditMode(false)` and returns; otherwise it calls super. The null check covers the short window before `init` has built the adapter. This is public Activity API, and BaseActivity probably does not make it final. It should still be checked that BaseActivity does not already route back presses somewhere else.

Since the loading dialog is now actually shown, the screen can finish while a delete is pending, for example if the system tears it down. A dialog still showing on a destroyed activity leaks its window. An `onDestroy` override dismisses `mTipDialog` if it exists and is showing, then calls super. The null check matters because `init` creates the dialog, and destruction before `init` is unlikely but possible. The success and failure callbacks of the request may still fire after that. Dismissing a dismissed dialog is harmless, and whether `NetWorkManager.toSubscribe` ties the request to the lifecycle is something to check separately.

The fixed query values in `getOwnerList`, the detail request, the empty-view retry logic and the sizing code in `init` stay untouched. The delete request sends the same `od_id` and sign as before, so nothing the server relies on changes.

A test should pin down several things. Tapping an item outside edit mode still starts the detail screen with the order id string. Tapping in edit mode issues exactly one delete request and shows the loading dialog. On success, the counter drops by one: from two items to "(1/8)". On success with one item left, the list becomes empty, the label reads "edit" and the adapter reports not editing. A failure with a non-`ApiException` throwable shows the network-error toast without crashing. Back in edit mode leaves edit mode and keeps the activity open, and a second back finishes it. Finally, a resume whose reload returns an empty list while editing drops out of edit mode, and the counter shows "(0/8)".

@@ -113,7 +113,12 @@
         adapter.setOnClickListener(new MyDialRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, MyDialListBean.DataBean infoBean) {
-                // The order id is passed to the detail screen as a string.
+                // In edit mode a tap deletes the watch face from the owned list; otherwise the
+                // order id is passed to the detail screen as a string.
+                if (adapter.isEdit()) {
+                    deleteDial(infoBean);
+                    return;
+                }
                 showActivity(OwnerDialDetailActivity.class,String.valueOf(infoBean.getOrder_id()));
             }
         });
@@ -228,7 +233,11 @@
             if (myDialListBean.getData() != null) {
                 adapter.updateData(myDialListBean.getData());
                 // The counter shows the item count over a fixed 8, for example "(3/8)".
-                dialNumTv.setText("(" + myDialListBean.getData().size() + "/8)");
+                updateDialCount(myDialListBean.getData().size());
+                // A reload that comes back empty leaves nothing to edit, so edit mode ends.
+                if (myDialListBean.getData().size() == 0 && adapter.isEdit()) {
+                    setEditMode(false);
+                }
             }
         }, throwable -> {
             // If an earlier load already hid the empty view, the failure is ignored and the
@@ -249,16 +258,31 @@
      * 删除表盘网络请求
      */
     private void deleteDial(MyDialListBean.DataBean infoBean) {
+        // Only one delete runs at a time; the loading dialog stays up until it finishes.
+        if (mTipDialog.isShowing()) {
+            return;
+        }
+        mTipDialog.show();
         Map<String, String> pubQueryMap = Constants.getPubQueryMap();
         pubQueryMap.put("od_id", String.valueOf(infoBean.getOrder_id()));
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDeleteDial(pubQueryMap), baseResultResponse -> {
             mTipDialog.dismiss();
             adapter.remove(infoBean);
-            dialNumTv.setText("(" + adapter.getData().size() + "/8)");
+            updateDialCount(adapter.getData().size());
+            // Once the last watch face is gone there is nothing left to edit.
+            if (adapter.getData().size() == 0) {
+                setEditMode(false);
+            }
             ToastTool.showNormalLong(DialMallActivity.this, R.string.dial_delete_success);
         }, throwable -> {
             mTipDialog.dismiss();
+            // Only an ApiException carries a server code and message; anything else is reported
+            // as a network error.
+            if (!(throwable instanceof ApiException)) {
+                ToastTool.showNormalLong(DialMallActivity.this, R.string.net_error);
+                return;
+            }
             ApiException e = (ApiException) throwable;
             if (e.getCode().equals("1002")) {
                 ToastTool.showNormalLong(DialMallActivity.this, R.string.net_error);
@@ -279,13 +303,45 @@
                 if (adapter.getData().size()==0&&!adapter.isEdit()){
                     return;
                 }
-                // The label is chosen from the state before the toggle: while editing it returns
-                // to "edit", otherwise it becomes "finish".
-                editTv.setText(adapter.isEdit() ? R.string.text_edit:R.string.text_edit_finish);
-                adapter.setEdit(!adapter.isEdit());
+                setEditMode(!adapter.isEdit());
                 break;
 
         }
     }
 
+    /**
+     * Switches the adapter's edit mode and keeps the label in step: "finish" while editing,
+     * "edit" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        editTv.setText(edit ? R.string.text_edit_finish : R.string.text_edit);
+        adapter.setEdit(edit);
+    }
+
+    /**
+     * Shows the owned count over a fixed 8, for example "(3/8)".
+     */
+    private void updateDialCount(int count) {
+        dialNumTv.setText("(" + count + "/8)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; a second press closes the screen.
+        if (adapter != null && adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the screen closes during a delete request.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
